RatingsBatcher can only be asked about one id at a time. A screen that needs ratings for a whole row of titles must start a coroutine per id to benefit from batching, because a plain loop waits for each id and sends one request each. Let callers ask for many ids of one list in a single call and get the ratings back per id, in the order given, with an empty list for an id that has none. Ids already cached or in flight must not be fetched again, the limit of 200 per request still applies, and the existing single lookup must behave as before.

The purpose of this class is to merge rating lookups, yet its public lookup, getRatings, takes a single id. It checks the cache under the lock, registers a deferred in pending and queued when there is no cached result, and then suspends on response.await(). Merging therefore depends entirely on how many callers happen to be suspended there at the same moment.

A caller that already knows all its ids gains nothing from that. Take the ids a, b and c, none of them cached, looked up in an ordinary loop. The first getRatings call queues a, launches a flush and suspends until a is resolved. Only then is b queued, and c follows after b. The present lines give three flushes with one request in each, although all three ids were known before the first call began.

The workaround is one coroutine per id, with the results gathered afterwards. Even then, the grouping depends on timing. The first enqueue launches flushPending, and flushPending resets flushScheduled and drains queued as soon as it gets the lock. An id that is queued after the drain lands in another flush. A caller should not have to know this to get one request for one row.

I add a second entry point, getRatingsForIds, which takes the list id, the ids, the token and the titles and returns a map from id to ratings. Another way would be to delay the flush briefly so that more single lookups can gather. That would slow down every lone getRatings call, and it would still only guess when a caller has finished asking. An explicit call states the whole set at once, so no guess is needed.

The new function must share the existing bookkeeping rather than call the client itself. If it fetched on its own, an id already in flight through getRatings would be requested twice, and the results would need a second path into the cache. So I move the pending.getOrPut block out of getRatings into a private function, enqueueLocked, and both lookups call it. getRatings keeps its cache check, its await and its calls to clearToken, and enqueueLocked does exactly what the inline block does today, so single lookups give the same results.

The lock is the important detail. getRatingsForIds holds it once around the whole loop over the ids, not once per id. The first missing id launches flushPending, which may start on another thread straight away, but it has to wait for the same lock before it can drain queued. By the time it gets in, every missing id of the call is queued. For a, b and c, the new lines therefore give one flush that finds all three under the same list and token, and they go out as one chunk instead of three requests.

Large calls need no extra code. The comment on MAX_BATCH_SIZE already says that 450 queued requests for one list and token become chunks of 200, 200 and 50, and the new function feeds the same queue. I extend that comment to say that the split does not depend on whether the requests come from many single lookups or from one larger call. The file header also describes getRatings as the only way into the queue, so it has to mention the second way too.

Repeated ids are reduced with distinct() before anything else happens. Suppose the ids are b, a, b, the only requested title is Y, and a is cached with ratings titled X and Y. The distinct ids are b and a. The cached list for a goes into found, and b gets a deferred in waiting. Once b is resolved, the result has two entries, b first and then a, and the entry for a holds only the rating titled Y. Building the map from distinctIds at the end, rather than from found, is what keeps the caller's order, because found receives cached ids before fetched ones.

For waiting I use awaitAll, which needs one import. A loop of await calls would return the same values, but if a later deferred completes with an exception while an earlier one is still open, the loop would notice only after the earlier one is done. awaitAll fails as soon as any of them fails. Waiting on the deferreds does not cancel them either, so a caller that goes away leaves the shared results intact for others. clearToken is called again after the wait, as getRatings does, and is skipped when every id came from the cache, which matches the early return for a cached request there.

Two inputs need no lookup. With no titles, nothing could pass the filter, so the function returns an empty list for each distinct id without touching the client, the cache or the queue. With no ids, the same branch returns an empty map. Keeping the ids as keys in the first case matters, because a caller can then index the map by any id it passed in, whatever titles it asked for. An id whose fetch fails also maps to an empty list, and I say so in the function's comment because the map alone cannot tell the two cases apart.

As far as I know the program, a RatingsBatcher is built through its constructor and held lazily as that type by a repository. Neither the constructor nor the signature of getRatings changes, so that code compiles and behaves as it does today. Whether the screens that load rows should move to the new call is a separate decision, and it probably belongs in the code that owns those rows.

A test with a fake client should pin down the grouping first: three uncached ids in one call produce one request carrying all three, and 450 ids produce three. It should then check that a cached id and an id in flight from getRatings are not requested again, that the keys follow the first occurrence of each id, and that an empty title list leaves the client untouched. One getRatings case for a repeated concurrent request would guard the block that moves.

@@ -1,7 +1,8 @@
 /*
  * Merges concurrent rating lookups into batched fetches and keeps the results in memory.
- * getRatings answers from cache when it can; otherwise it shares one deferred per request through
- * pending and adds it to queued, and the first such enqueue launches flushPending. flushPending
+ * getRatings (one id) and getRatingsForIds (many ids of one list) answer from cache when they can;
+ * otherwise enqueueLocked shares one deferred per request through pending and adds it to queued,
+ * and the first such enqueue launches flushPending. flushPending
  * drains queued, groups entries by list and token, and hands chunks to fetchBatch, which fills
  * cache and completes the deferreds. The three maps and flushScheduled are only touched under
  * lock.
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * Upper bound on requests sent in one fetchBatch call; 450 queued requests for one list and token
- * become chunks of 200, 200 and 50.
+ * become chunks of 200, 200 and 50, whether they come from many getRatings calls or from one
+ * getRatingsForIds call.
  */
 private const val MAX_BATCH_SIZE = 200
 
@@ -66,23 +69,53 @@
             cache[request]?.let { cached ->
                 return cached.filterByTitles(tmdbTitles)
             }
-            // Callers asking for the same request while it is in flight await the same deferred
-            // and trigger only one fetch.
-            pending.getOrPut(request) {
-                CompletableDeferred<List<Rating>>().also { repo ->
-                    queued[request] = repo
-                    if (!flushScheduled) {
-                        flushScheduled = true
-                        scope.launch {
-                            flushPending()
-                        }
-                    }
-                }
-            }
+            enqueueLocked(request)
         }
         val ratings = response.await()
         client.clearToken(token)
         return ratings.filterByTitles(tmdbTitles)
+    }
+
+    /**
+     * Looks up many ids of one list in one call, so that the ids neither cached nor in flight are
+     * fetched together. The result has one entry per distinct id, in the order of ids; an id
+     * without ratings, or whose fetch failed, maps to an empty list. Each list is filtered by
+     * tmdbTitles as in getRatings.
+     */
+    suspend fun getRatingsForIds(
+        listId: String,
+        ids: List<String>,
+        token: ApiToken,
+        tmdbTitles: List<String>
+    ): Map<String, List<Rating>> {
+        val distinctIds = ids.distinct()
+        // Returns before the cache, the queue or the client is touched.
+        if (distinctIds.isEmpty() || tmdbTitles.isEmpty()) {
+            return distinctIds.associateWith { emptyList<Rating>() }
+        }
+
+        client.clearToken(token)
+
+        val found = mutableMapOf<String, List<Rating>>()
+        val waiting = mutableMapOf<String, CompletableDeferred<List<Rating>>>()
+        // The lock is held for the whole loop, so the flush launched by the first missing id
+        // cannot drain queued before the last one is in it.
+        synchronized(lock) {
+            distinctIds.forEach { id ->
+                val request = RatingRequest(listId, id, token)
+                val cached = cache[request]
+                if (cached != null) {
+                    found[id] = cached
+                } else {
+                    waiting[id] = enqueueLocked(request)
+                }
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            found.putAll(waiting.keys.zip(waiting.values.awaitAll()))
+            client.clearToken(token)
+        }
+        return distinctIds.associateWith { id -> found.getValue(id).filterByTitles(tmdbTitles) }
     }
 
     private suspend fun flushPending() {
@@ -163,6 +196,24 @@
     }
 
     /**
+     * Must be called under lock. Callers asking for the same request while it is in flight get the
+     * same deferred and trigger only one fetch.
+     */
+    private fun enqueueLocked(request: RatingRequest): CompletableDeferred<List<Rating>> {
+        return pending.getOrPut(request) {
+            CompletableDeferred<List<Rating>>().also { repo ->
+                queued[request] = repo
+                if (!flushScheduled) {
+                    flushScheduled = true
+                    scope.launch {
+                        flushPending()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Output follows the order of tmdbTitles, taking the first rating with each title: titles [A,
      * C, A] over ratings [A, B] give [A, A], and C is dropped.
      */
